In the recommended modes list, a page result is judged by the page the fragment is on when the result arrives, not by the page that was asked for. When a refresh overlaps a load still in flight, or one page is asked for twice, page 3 can replace the whole list, page 1 can be appended below itself, and a page can be skipped. Each result should be handled as the page it was requested for. A fresh first page always restarts the list, even when empty, and results or failures the list no longer waits for should leave list, footer and paging untouched.

The branch for loaded pages takes a Pair, checks its success flag and then asks fragment.page what the data means: 1 replaces the list, anything else is appended. That counter is shared and mutable, and the same branch moves it forward with fragment.page++ whenever hasNextPage is true. So the meaning of a result depends on what happened between the request and the reply, and the Pair carries no page number in anything this code reads.

Take a list waiting for page 3 when a refresh sets the counter back to 1 and asks for page 1. If the page 3 reply lands first with hasNextPage true, the present code sees fragment.page equal to 1, submits page 3 as the whole list and moves the counter to 2. The real page 1 then arrives, is appended underneath, and the counter becomes 3. The user sees page 3 followed by page 1, and page 2 is never requested. When the handler knows its page, the first reply has 3 against a counter of 1 and is dropped, then page 1 replaces the list and the counter becomes 2.

The second case is two requests for page 1 in flight together. Today the first reply replaces the list and moves the counter to 2, so the second one is appended as if it were page 2, every row shows twice, and the counter ends at 3. I want the second reply to replace the list again and leave the counter at 2.

The page can be captured without touching the caller. The fragment builds a new handler with mode 2 in the same statement that passes page to getRecommendModeData, so reading fragment.page when the handler is constructed yields the requested page. The alternatives are putting the page number into the Pair, which means changing the view model's result, or adding a constructor argument that the other two uses have no need for. A private property keeps the constructor as it is, and modes 0 and 1 simply never read it.

The rule is not a plain equality check. If I dropped every result whose page differs from the counter, the second page 1 reply above would be thrown away, and that is probably the fresher one when it comes from a refresh. A successful first page is a complete starting point by itself, so I take it at any time. A late first page that failed is different: the list already holds a good one, so turning the footer into an error would be misleading, and it is ignored. A first page failure while the counter is still 1 must go on showing the error footer, including when the footer is still marked as finished from the previous load.

Equality alone also misses the last page. When hasNextPage is not true the counter stays put, so two replies for a final page 3 both match it and both get appended. What differs after the first of them is the footer, which is set to NotLoading with endOfPaginationReached true. Checking that flag for pages other than 1 catches the repeat. After a page that has more data the flag is set to false, so an ordinary next page is not blocked by it.

The counter has to follow the same page. Incrementing it is only right if it has not moved since the request, which no longer holds once a late first page is accepted. Setting it to requestedPage + 1 when more data exists, and to requestedPage when it does not, gives the values of today in the undisturbed case and resets it correctly when a first page arrives while the counter is at 3.

Restarting the list must also cover an empty first page. At present that path calls showEmpty and leaves the adapter's old rows in place, so an append that follows would land under rows from the previous load. Submitting the list in both cases clears them. One imprecision I accept is that a page 2 reply from before a refresh still matches if it arrives after the new page 1; it is the page the list needs next, only slightly older. Dropping a result relies on the request that overtook it to settle the footer, which probably holds since a counter reset goes with a new load, but the fragment should be checked for that.

Tests should build handlers at known counter values and deliver replies out of order: page 3 after a reset to 1, page 1 twice, a final page twice, and a late failure of page 1 with the counter at 2. Each should pin the rows, the counter and the trailing state. Plain sequential loading, an empty first page over existing rows, and a failed refresh with the counter at 1 belong there too.

@@ -2,8 +2,10 @@
  * Acts as a callback whose meaning is fixed by mode, with its untyped argument cast to the type
  * that mode expects. Mode 0 takes a visibility flag and starts lazy initialization while the
  * fragment is not yet visible. Mode 1 opens DiyActivity for the current device. Other modes take a
- * Pair of success flag and page data. They replace or append the list, then set the load-more
- * helper's trailing state and page counter.
+ * Pair of success flag and page data, and treat it as the answer for the page the fragment was on
+ * when the handler was created. A first page replaces the list, the page the list waits for is
+ * appended, and any other late answer is dropped. The load-more helper's trailing state and the
+ * page counter are then set from that same page.
  */
 package com.cs.cachito.ui.fragment.discover
 
@@ -19,6 +21,22 @@
     private val fragment: RecommendModeFragment,
     private val mode: Int
 ) : Function1<Any, Unit> {
+    // The page a load asks for. The fragment creates one handler per load, and fragment.page may
+    // have moved by the time the result arrives. Only page results use it.
+    private val requestedPage = fragment.page
+
+    // Tells whether the list no longer waits for this result. A successful first page starts the
+    // list over, so it is never outdated.
+    private fun isOutdated(success: Boolean): Boolean {
+        if (requestedPage != fragment.page) {
+            return requestedPage != 1 || !success
+        }
+        // The last page leaves the counter where it is, so only the footer tells that it has
+        // already been added. A first page may be reloaded while the footer still says so.
+        return requestedPage != 1 &&
+            fragment.helper.trailingLoadState.endOfPaginationReached
+    }
+
     override fun invoke(p1: Any) {
         when(mode) {
             0 -> {
@@ -42,19 +60,24 @@
                 // Throws if p1 is not a Pair, and the next line throws if first is not a non-null
                 // Boolean.
                 val result = p1 as Pair<*, *>
-                if (result.first as Boolean) {
+                val success = result.first as Boolean
+                if (isOutdated(success)) {
+                    // List, footer and page counter already belong to another load.
+                    return
+                }
+                if (success) {
                     val data = result.second as DiscoverListData?
                     val index: List<DiscoverInfo> = data?.list ?: ArrayList()
 
                     // Page 1 is a fresh load, so it replaces the list. An empty first page shows
-                    // the empty state instead of an empty list.
-                    if (fragment.page == 1) {
+                    // the empty state and still clears the rows of the previous load.
+                    if (requestedPage == 1) {
                         if (index.isEmpty()) {
                             fragment.binding.modeStateLayout.showEmpty()
                         } else {
                             fragment.binding.modeStateLayout.showContent()
-                            fragment.adapter.submitList(index)
                         }
+                        fragment.adapter.submitList(index)
                     } else {
                         fragment.adapter.addAll(index)
                     }
@@ -62,11 +85,14 @@
                         fragment.helper.trailingLoadState =
                             LoadState.NotLoading(endOfPaginationReached = false)
                         // Page advances only when more data exists, e.g. page 1 with hasNextPage
-                        // true becomes 2 for the next load.
-                        fragment.page++
+                        // true becomes 2 for the next load. It counts from the requested page, as
+                        // a late first page may find the counter further on.
+                        fragment.page = requestedPage + 1
                     } else {
                         fragment.helper.trailingLoadState =
                             LoadState.NotLoading(endOfPaginationReached = true)
+                        // No further page to ask for, so the counter rests on the last one.
+                        fragment.page = requestedPage
                     }
                 } else {
                     // On failure the page number is left unchanged, so a retry requests the same
